In the market settings action list, only SHOW_ALL and RESET_SETTING rows get styling of their own when they are bound. A row of any other action type keeps whatever colors, divider and vertical padding its view holder already has. A view holder that last showed the reset action therefore shows the next such action in red, with no divider and with extra padding, so the look depends on scroll history. Rows of those other types should always look the way the layout defines them, recycled or not. SHOW_ALL and RESET_SETTING rows must keep their present look.

`onBind` sets the title and the icon for every type, then enters a `when` on `item.type`. Only SHOW_ALL and RESET_SETTING do any styling there, and the `else` branch is empty. The comment above the `when` says as much: any other type leaves color, divider and padding as they were. That is harmless on a freshly inflated row, because "as they were" then means the layout's own values. On a recycled row it means the values left by the previous item.

Take a view holder that is bound to RESET_SETTING and then to a third type. The first bind gives it the `red_soft` color, sets `vDivider.isVisible` to false and calls `setPaddingDp(top = 8f, bottom = 8f)`. The second bind replaces the title and icon, then falls into `else -> {}`, so the third type appears in red, without a divider and with 8dp above and below. With the new code, the same second bind returns the title colors, icon filter, divider visibility and vertical padding to the values the layout gave them. If the holder showed SHOW_ALL first, the leftovers today are theme colors, a visible divider and no vertical padding, and those are cleared in the same way.

The question is what the other types should look like. I could send them through the SHOW_ALL branch, but that would make a design decision: a fresh row of such a type takes its look from the layout today, and the layout's colors or padding may differ from the ones SHOW_ALL sets. Writing the layout's values into the `else` branch as constants would duplicate the XML and drift from it. Reading the values from the inflated views keeps the layout as the only source and leaves a fresh row of these types looking as it does now.

The moment of reading matters. The delegate's initializer block already attaches the click listener once per view holder, before any bind, so the views are still untouched at that point. I create an `ActionRowDefaults` there, and its properties are read from the binding when it is constructed. Reading them inside `onBind` would be wrong, since by then the holder may carry the style of an earlier item. Each holder has its own instance, so nothing is shared between rows.

Some details decide whether the restore is exact. I keep `textColors` rather than a single color, so a state list in the layout survives. The icon's `colorFilter` is probably null on a fresh view, and assigning null back clears the filter, which is what I want. For the divider I store `visibility` instead of `isVisible`, because a boolean would turn an invisible divider into a gone one. The saved padding is already in pixels, so it goes back through `updatePadding` from `androidx.core.view`; passing it to `setPaddingDp` would scale it a second time. `updatePadding` also keeps the horizontal padding as it is.

Calling `restore()` only in the `else` branch is enough. SHOW_ALL and RESET_SETTING each set all four aspects themselves, so neither can inherit anything from an earlier bind, and their branches stay as they are. The comment above the `when` has to change, because its last clause describes exactly the behavior that goes away.

A test should bind one holder to RESET_SETTING and then to a type that reaches `else`, and compare title colors, icon filter, divider visibility and top and bottom padding with a freshly inflated row. The same check should start from SHOW_ALL. It is also worth binding the third type first, then RESET_SETTING, then the third type again, which pins down that the defaults come from creation and not from the latest bind. A last case should confirm that RESET_SETTING still hides the divider and gets 8dp padding after a restore.

@@ -7,6 +7,7 @@
 package org.melvorix.sportgame.impl.marketssettings.presentation.adapters
 
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import colors.ColorResolver
 import databinding.ItemFilterActionBinding
 import dsl.adapterDelegateViewBinding
@@ -17,11 +18,34 @@
 import org.melvorix.ui_common.utils.setPaddingDp
 import sportgame.R
 
+/**
+ * The look that the layout gives a row. It is read when the view holder is created, before any
+ * item has styled the row, so that a recycled row can be returned to it.
+ */
+private class ActionRowDefaults(private val binding: ItemFilterActionBinding) {
+    private val titleColors = binding.tvTitle.textColors
+    private val iconColorFilter = binding.ivIcon.colorFilter
+    private val dividerVisibility = binding.vDivider.visibility
+    private val paddingTop = binding.root.paddingTop
+    private val paddingBottom = binding.root.paddingBottom
+
+    fun restore() {
+        binding.tvTitle.setTextColor(titleColors)
+        binding.ivIcon.colorFilter = iconColorFilter
+        binding.vDivider.visibility = dividerVisibility
+        // The saved padding is in pixels, so it must not go through setPaddingDp.
+        binding.root.updatePadding(top = paddingTop, bottom = paddingBottom)
+    }
+}
+
 fun actionMarketSettingDelegate(
     itemClickListener: (SettingActionType) -> Unit
 ) = adapterDelegateViewBinding<ActionItem, DisplayableItem, ItemFilterActionBinding>(
     { inflater, parent -> ItemFilterActionBinding.inflate(inflater, parent, false) }
 ) {
+    // Must be created here and not in onBind, where the row may already carry another type's style.
+    val rowDefaults = ActionRowDefaults(binding)
+
     binding.root.setDebouncedClickListener {
         itemClickListener.invoke(item.type)
     }
@@ -29,8 +53,8 @@
         binding.tvTitle.text = context.getText(item.type.title)
         binding.ivIcon.setImageResource(item.type.image)
         // SHOW_ALL uses theme colors, a visible divider and no vertical padding; RESET_SETTING
-        // uses red_soft, no divider and 8dp top and bottom padding; any other type leaves color,
-        // divider and padding as they were.
+        // uses red_soft, no divider and 8dp top and bottom padding; any other type gets the look
+        // of the layout back, because a recycled row may still carry the style of one of these.
         when (item.type) {
             SettingActionType.SHOW_ALL -> {
                 binding.tvTitle.setTextColor(
@@ -55,7 +79,7 @@
                 binding.vDivider.isVisible = false
                 binding.root.setPaddingDp(top = 8f, bottom = 8f)
             }
-            else -> {}
+            else -> rowDefaults.restore()
         }
     }
 }
